When the bound service returns no binder from onBind, the client stays in the connecting state for good and callers never hear back. Such a connection attempt should end as a failed connection reported to the failure listener, so callers can recover or retry.

The comment on connecting says it holds what bindService returned and stays true until onServiceConnected, onServiceDisconnected or disconnect() resets it. That leaves out one outcome. A service may accept the bind and then return null from onBind. Android does not call onServiceConnected in that case. From API 28 it calls onNullBinding instead, whose default implementation does nothing. No disconnection follows either, so unless the caller gives up by itself, connecting stays true and no listener is told anything.

I want to override onNullBinding in the same shape as its neighbours: build a Runnable and post it to the handler, so the state is still only touched there. The outcome belongs with the failure listener and not with onConnectionSuspended(1), which onServiceDisconnected uses, because no connection ever existed to be suspended. I use ConnectionResult code 16, matching a refused bind, since for the caller both mean that the service cannot be used. Calling disconnect() instead of only clearing connecting matters because the platform keeps a null binding registered until it is unbound. It also runs before the listener, so a listener that calls connect() again starts from a clean state.

Take a service whose onBind returns null after bindService has returned true. Today connecting is true and remains true, with no callback. With the override, the posted runnable resets connecting to false and the listener receives one ConnectionResult with code 16. If the caller disconnects before the runnable gets its turn, connecting is already false, so the runnable returns and reports nothing about an attempt the caller has abandoned.

One narrow case remains: a disconnect followed by a new connect before the old notice runs would let that notice end the new attempt. It would probably meet the same null binding anyway, so I accept that. Platforms before API 28 never deliver this callback and behave as they do now. A test should call onNullBinding during a pending bind, drain the handler, and check that isConnecting() is false, the binding is released and the listener is called exactly once. A second test should disconnect first and expect no failure report. The comment on connecting needs to name the new callback too.

@@ -44,7 +44,7 @@
 
     /**
      * Holds bindService's return value and stays true until onServiceConnected,
-     * onServiceDisconnected or disconnect() resets it.
+     * onServiceDisconnected, onNullBinding or disconnect() resets it.
      */
     private boolean connecting;
 
@@ -188,6 +188,23 @@
     }
 
     @Override
+    public final void onNullBinding(final ComponentName name) {
+        // The service accepted the bind but returned null from onBind(), so onServiceConnected
+        // will never follow. This is reported like a refused bind, with code 16.
+        Runnable runnable = () -> {
+            // Already disconnected by the caller, who no longer expects an outcome.
+            if (!connecting) {
+                return;
+            }
+            // The platform keeps a null binding until it is unbound, so release it before
+            // telling the listener, which may call connect() again.
+            disconnect();
+            failureListener.onConnectionFailed(new ConnectionResult(16));
+        };
+        handler.post(runnable);
+    }
+
+    @Override
     public final void onServiceDisconnected(final ComponentName name) {
         // connecting and binder are cleared before onConnectionSuspended is called with cause 1,
         // so isConnected() reads false inside that callback.
